The tracker merges alert flags over a status period, but callers cannot tell whether an alert payload raised something new or only repeated flags already collected. Anyone notifying the driver must either repeat the same warning or keep their own record. After each update, callers should be able to read which flags it raised for the first time in the current period, or that it raised none. Saved trackers must keep their layout.

mergeAlert folds each incoming payload into mergedAlert. A false incoming flag never clears one already set, so mergedAlert is the union of all alerts since the last rotation. That gives the tracker everything it needs to recognise a repeated alert, but the knowledge is lost: mergeAlert returns nothing and sets flags to true without checking whether they were true before. A caller that wants to warn once per problem has to duplicate the bookkeeping. The charge delay notification already has a latch for this purpose, chargeDelayReported, while alerts have no equivalent.

I want the tracker to expose the difference between the incoming payload and mergedAlert, taken just before the merge. Take a fresh period in which the first payload has only parkingBrake set, the second has parkingBrake and service, and the third equals the second. Today the second payload sets parkingBrake to true again and service for the first time, and nothing distinguishes the two. With the new property, newlyRaisedAlert holds only parkingBrake after the first call and only service after the second, and it is null after the third. Null for "nothing new" is easier for callers than an object with eight false flags, because a single null check decides whether to notify.

Simply exposing mergedAlert would not be enough. By the time updateFrom returns, the incoming flags are already in it, so the caller would need a copy from before the call, and it would also hold a mutable object that belongs to the tracker. Changing updateFrom to return the new flags is possible too, but it is generic over the payload class, and a result that only makes sense for alerts fits badly there. A property with a private setter sits naturally beside the tracker's other state.

The value must not outlive the call that produced it, otherwise a caller reading it after a data payload would warn again about an old alert. I therefore reset it at the top of updateFrom, next to lastUpdated, so a null payload also leaves it null before NullPayloadException is thrown. The comment there says that an unhandled class just refreshes lastUpdated, which would no longer be the whole truth, so it has to mention the reset. VehicleStore restores a tracker from JSON with a plain Gson, so I mark the property @Transient. Gson skips transient fields by default, which keeps the saved layout as it is, and a restored tracker starts with null until its next update.

The comparison has to run before the merge, since afterwards every incoming flag would look old. If mergedAlert were null, every raised flag would count as new, which is the safer side for a warning. A test should pin down the three-payload sequence above, a reset to null after a data payload and after a null payload, and a flag that becomes new again once a status change has started a fresh set. It should also check that serialising a tracker does not write the new property.

@@ -53,11 +53,20 @@
      * CHARGING.
      */
     private var chargeDelayReported: Boolean = false
+    /**
+     * Flags that the latest updateFrom call raised for the first time in the current status period,
+     * or null when it raised none. Transient, so it is not part of a saved tracker.
+     */
+    @Transient
+    var newlyRaisedAlert: O2XAlertObject? = null
+        private set
 
     @Throws(NullPayloadException::class)
     fun <T> updateFrom(json: JSONObject?, type: Class<T>) {
         lastUpdated = Date()
-        // Only the alert and data classes are handled; any other class just refreshes lastUpdated.
+        newlyRaisedAlert = null
+        // Only the alert and data classes are handled; any other class just refreshes lastUpdated
+        // and clears newlyRaisedAlert.
         when {
             json == null -> throw NullPayloadException()
             type == O2XAlertObject::class.java -> (JsonParser2.parse(json, type) as O2XAlertObject).also {
@@ -95,7 +104,27 @@
         turtleMode && batteryChargeAlert && brakeSystemProblem && batteryTemperature && parkingBrake && service && stop
     }
 
+    // Compares with mergedAlert, so it has to run before the incoming flags are merged.
+    private fun findNewlyRaised(incomingAlert: O2XAlertObject): O2XAlertObject? {
+        val raised = O2XAlertObject(
+            turtleMode = incomingAlert.turtleMode && mergedAlert?.turtleMode != true,
+            batteryChargeAlert = incomingAlert.batteryChargeAlert && mergedAlert?.batteryChargeAlert != true,
+            brakeSystemProblem = incomingAlert.brakeSystemProblem && mergedAlert?.brakeSystemProblem != true,
+            batteryTemperature = incomingAlert.batteryTemperature && mergedAlert?.batteryTemperature != true,
+            parkingBrake = incomingAlert.parkingBrake && mergedAlert?.parkingBrake != true,
+            service = incomingAlert.service && mergedAlert?.service != true,
+            stop = incomingAlert.stop && mergedAlert?.stop != true,
+            clusterIssue = incomingAlert.clusterIssue && mergedAlert?.clusterIssue != true
+        )
+        val hasAny = raised.run {
+            turtleMode || batteryChargeAlert || brakeSystemProblem || batteryTemperature ||
+                    parkingBrake || service || stop || clusterIssue
+        }
+        return if (hasAny) raised else null
+    }
+
     private fun mergeAlert(incomingAlert: O2XAlertObject) {
+        newlyRaisedAlert = findNewlyRaised(incomingAlert)
         // A false incoming flag never clears one already set, so mergedAlert is the union of all
         // alerts since the last rotation.
         incomingAlert.run {
